The duplicate-order sheet tells its caller only when the user taps one of its two buttons. If the user closes it another way, by pressing back, tapping outside it or swiping it down, the caller hears nothing. The screen that opened it cannot tell that the user walked away without deciding, so it cannot re-enable its order button, clear a pending state or record that the prompt was skipped. Callers should be able to opt in to a notice for exactly that case. Existing callers, and the meaning of action 1 and action 2, must stay as they are.

Today the sheet puts the server's duplicate-order message and two buttons on screen. The track button calls act(1) and the order button calls act(2). act dismisses the sheet and then hands the number to the single OnActionListener, if one is set. The interface's own doc states that 1 and 2 are the only values ever sent. That is the complete contract: the caller learns about a choice, and nothing else.

A bottom sheet has other exits, though. The dialog behind a BottomSheetDialogFragment is cancelled on back press, on a tap outside and when the user drags it down to hidden. None of those paths goes near act, so the listener is never called. A caller that paused its own checkout flow while the sheet was up has no signal to resume on. The cause is simply that the fragment never overrides onCancel, the hook DialogFragment offers for exactly this.

One option is to send a third value, such as 0, through the existing onAction. That is the smallest change, but it breaks the documented promise that only 1 and 2 arrive. Any current implementation that switches on the value and treats "not 1" as "place the order" would then place an order when the user backed out. That is the one outcome this sheet exists to prevent. So I keep onAction untouched and add a second, separate, optional listener with a no-argument callback. I call it OnSkipListener with onSkip(), and it is registered through setOnSkipListener. A caller that never sets it sees no difference at all.

The signal itself comes from overriding onCancel(DialogInterface). It calls super first, so DialogFragment's own bookkeeping is unchanged, and then tells the skip listener if there is one. The split between the two listeners follows from how act already works: act calls dismiss(), not cancel(), and a dismiss does not route through onCancel. So a button tap yields exactly one onAction call and no onSkip. A back press or swipe yields exactly one onSkip call and no onAction. The two outcomes cannot both fire for the same closing, which is what a caller would want to rely on.

Take the case where the sheet is shown and the user presses back. Today the sheet closes and neither the listener nor anyone else hears a thing. With the new lines, onSkip() runs once on whatever was registered, and onAction is not called. Now take a tap on the track button. Today and afterwards alike, act(1) dismisses and onAction(1) is delivered, and onSkip stays silent because no cancel happened. A caller with no skip listener set gets today's behaviour in both cases.

There are some edge cases. If a caller makes the sheet non-cancelable through the usual DialogFragment setting, onCancel never runs and onSkip never fires. That is correct, because the user cannot leave without choosing. The skip listener shares the action listener's weakness of living in a plain field. A sheet the system rebuilds from its arguments after a configuration change starts with neither listener, so cancelling it then only closes it. I don't try to fix that here; it is a separate concern, and the header comment already flags it for the action listener. I extend that wording to cover both listeners so the comment stays true.

Apart from the new interface, field, setter and override, a few other things need touching. onCancel takes a DialogInterface, so the file needs the android.content.DialogInterface import next to the other android imports. The file's header comment describes the sheet's whole lifecycle and says the listener lives only in a field. It needs to mention the cancel path and say that both listeners share the field limitation. The class javadoc should also say where a closing without a choice goes. The comment inside act, saying a tap with no listener only closes the sheet, remains accurate, so I leave it alone.

A test should pin down the mutual exclusion. After a primary button click, the action listener receives 1 and the skip listener receives nothing. After the dialog is cancelled, the skip listener is called exactly once and the action listener is not called. A third check covers a cancel with no skip listener set: it must close the sheet without throwing, matching today.

Nothing about the arguments bundle, the layout, the button texts or the 1 and 2 values changes. Any screen that builds the sheet with newInstance and setOnActionListener compiles and behaves as before. The new behaviour only appears once a caller opts in.

@@ -1,12 +1,15 @@
 /*
  * Builds a two-button sheet from a duplicate-order response. newInstance packs the response and a
  * flag into the arguments, and onCreateView reads the response back and wires both buttons to act.
- * act closes the sheet before passing the chosen number to whoever called setOnActionListener. The
- * listener lives only in a field, so it must be set on this instance before the user can tap, and
- * a sheet the system rebuilds from its arguments starts with none.
+ * act closes the sheet before passing the chosen number to whoever called setOnActionListener.
+ * Closing the sheet without a choice (back, a tap outside, or a swipe down) reaches onCancel, which
+ * tells whoever called setOnSkipListener instead. Both listeners live only in fields, so they must
+ * be set on this instance before the user can act, and a sheet the system rebuilds from its
+ * arguments starts with neither.
  */
 package com.Bralenor.activity.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 /**
  * The cart repeats an order placed a short while ago: the server's message, then "track that
- * order" (action 1) or "place this order too" (action 2) for the listener.
+ * order" (action 1) or "place this order too" (action 2) for the listener. Leaving without either
+ * choice goes to the optional skip listener instead.
  */
 public class LastOrderBottomSheetFragment extends BottomSheetDialogFragment {
     public interface OnActionListener {
@@ -33,7 +37,16 @@
         void onAction(int userAction);
     }
 
+    /**
+     * Told when the sheet is cancelled without either button: back, a tap outside, or a swipe
+     * down. A button tap never reaches it, since act dismisses rather than cancels.
+     */
+    public interface OnSkipListener {
+        void onSkip();
+    }
+
     private OnActionListener listener;
+    private OnSkipListener skipListener;
 
     public static LastOrderBottomSheetFragment newInstance(DuplicateOrderResponse response, boolean isTipChecked) {
         Bundle args = new Bundle();
@@ -46,6 +59,13 @@
 
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; without it, cancelling the sheet only closes it, as before.
+     */
+    public void setOnSkipListener(OnSkipListener skipListener) {
+        this.skipListener = skipListener;
     }
 
     @Nullable
@@ -73,4 +93,11 @@
         dismiss();
         if (listener != null) listener.onAction(action);
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the user leaves without choosing; dismiss() in act does not cancel.
+        if (skipListener != null) skipListener.onSkip();
+    }
 }
